The byte limit on the edit field is tested only on easy inputs. Every case either stops exactly on the limit or uses plain ASCII. The tests never show what happens when a two-byte character would cross the limit, and never use half-width katakana, which take one byte in Shift_JIS. The first Done completion is also checked only by its first line, so a second completion would go unnoticed.

I want the tests to cover these edges, both in the filtering call and in what reaches native when an edit ends. Off-by-one byte mistakes here would corrupt names silently.

The file has two tests around the edit field. The first drives the field as the activity would: `MainActivity.showEditText`, a frame, then Done or Back through `onEditorAction` and `onKeyPreIme`. It reads what native received from `Launch.engineSince(mark)`. The second calls `removeIllustChars` directly. That method keeps text up to a count measured in Shift_JIS bytes and drops private-use surrogate pairs.

Every byte-limit case today lands exactly on the limit. "なまえ" with a count of 4 keeps "なま", which is 2+2 bytes. "あいaう" with a count of 5 keeps "あいa", which is 2+2+1 bytes. The default of 10 is shown only with ASCII, where bytes and characters are the same, so "abcdefghijkl" becoming "abcdefghij" passes whether the method counts characters or bytes.

Two edges are left open. The first is a character that would cross the limit. The second is a character that Shift_JIS stores in one byte but which is not ASCII.

On the first edge: if the method sums bytes and stops before the character that would overflow, "あいう" at a count of 5 gives "あい". A version that cut the encoded bytes at 5 and decoded them would give a broken tail or a stray half character. Every current case ends exactly on the limit, so none of them tells these two versions apart.

On the second edge: half-width katakana such as ｱ are single bytes in Shift_JIS. A version that treated every non-ASCII character as two bytes would fail only there. The header comment says the count is in Shift_JIS bytes, so the tests should hold the method to that.

There is a smaller gap in the first test. After Done it asserts `Launch.engineSince(mark).get(0)`, which passes even if a second `nativeEditComplete` follows. The header promises completion reaches native exactly once, and the Back case already checks this with `List.of(...)`. I will use the same whole-list comparison for Done. That is stricter, not looser.

For the filtering call I will add these cases to the second test:
- Right after the default check, "あいうえおかき" with no `setCount` should give "あいうえお". That is ten bytes but only five characters, so it pins the default as a byte count.
- At a count of 5, "あいう" gives "あい", because う would reach 6.
- At a count of 5, "ｱあいう" gives "ｱあい", which is 1+2+2 bytes.
- After the surrogate cases, `setCount(3)` with "ｱｲｳｴ" gives "ｱｲｳ".

I put the half-width checks last so the surrogate cases above keep running at a count of 5, as they do today.

The first test gets the end-to-end versions. The count is still 4 from the earlier line. "aなまえ" after Done should reach native as "aな": a is 1 byte, な brings it to 3, and ま would make 5. Then "ｱｲｳｴｵ" should reach native as "ｱｲｳｴ", four one-byte characters. Each case follows the existing pattern: show, wait a frame, check the field is visible, take a mark, press Done, check it is hidden, then compare the whole list from the mark. These go before the Back section. That section shows "x", a single byte, so the count of 4 left behind does not change it.

I considered putting everything in `removeIllustChars` alone. But the first test is what shows the filtered text is what native gets, and `setCount` there presumably feeds the same limit. Checking the straddle and the half-width case on both paths keeps the tests honest if the completion path ever filters separately. I will not add cases whose answer I cannot derive from the stated rule, such as whether a dropped private-use pair uses up bytes of the count, or how an emoji that Shift_JIS cannot encode is counted. Those would be guesses, not checks.

I will also update the header comment to name these edges: a crossing character is dropped whole, full-width characters take two bytes and half-width katakana one. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the text field that MainActivity shows and hides: showEditText and hideEditText take
  * effect on the next frame, and finishing an edit hides the field and hands its filtered text to
  * native exactly once. The second test checks removeIllustChars, which keeps text up to a count
- * measured in Shift_JIS bytes and drops private-use surrogate pairs.
+ * measured in Shift_JIS bytes and drops private-use surrogate pairs. Both tests also check the
+ * edges of that count: a character that would cross it is dropped whole, full-width characters
+ * take two bytes and half-width katakana one.
  */
 package com.sytetro.mtlib;
 
@@ -37,7 +39,25 @@
         int mark = Launch.engineLines().size();
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(edit.isVisible());
-        assertEquals("[mtlib] nativeEditComplete(なま)", Launch.engineSince(mark).get(0));
+        assertEquals(List.of("[mtlib] nativeEditComplete(なま)"), Launch.engineSince(mark)); // once, for Done
+
+        // Still at 4, "aなまえ" keeps a and な, 3 bytes; ま would make 5, so it is dropped whole.
+        MainActivity.showEditText("aなまえ");
+        Launch.frames(1);
+        assertTrue(edit.isVisible());
+        mark = Launch.engineLines().size();
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(edit.isVisible());
+        assertEquals(List.of("[mtlib] nativeEditComplete(aな)"), Launch.engineSince(mark));
+
+        // Half-width katakana are 1 byte each, so a count of 4 keeps four of them.
+        MainActivity.showEditText("ｱｲｳｴｵ");
+        Launch.frames(1);
+        assertTrue(edit.isVisible());
+        mark = Launch.engineLines().size();
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(edit.isVisible());
+        assertEquals(List.of("[mtlib] nativeEditComplete(ｱｲｳｴ)"), Launch.engineSince(mark));
 
         MainActivity.showEditText("x");
         Launch.frames(1);
@@ -65,12 +85,21 @@
         EditTextWrapper edit = new EditTextWrapper(Launch.start().get());
         // Without setCount the limit is 10, so "abcdefghijkl" loses its last two letters.
         assertEquals("abcdefghij", edit.removeIllustChars("abcdefghijkl")); // 10 by default
+        // The default is 10 bytes, not 10 characters: five full-width characters fill it.
+        assertEquals("あいうえお", edit.removeIllustChars("あいうえおかき"));
         edit.setCount(5);
         // あ and い are 2 bytes each and a is 1, which fills 5, so う is dropped.
         assertEquals("あいa", edit.removeIllustChars("あいaう"));
+        // う would bring あいう to 6 bytes, past 5, so it is dropped whole rather than cut.
+        assertEquals("あい", edit.removeIllustChars("あいう"));
+        // Half-width ｱ is 1 byte, so ｱあい is exactly 5 and う is dropped.
+        assertEquals("ｱあい", edit.removeIllustChars("ｱあいう"));
         // The private-use pair is removed while the letters around it stay.
         assertEquals("ab", edit.removeIllustChars("a\uDBB7\uDC00b"));
         // An ordinary surrogate pair is kept whole.
         assertEquals("a\uD83D\uDE00b", edit.removeIllustChars("a\uD83D\uDE00b"));
+        // Half-width katakana count one byte each, so a count of 3 keeps three of them.
+        edit.setCount(3);
+        assertEquals("ｱｲｳ", edit.removeIllustChars("ｱｲｳｴ"));
     }
 }
